When Riduzioni changes a value and the controller copies it into a field, the field's document listener reports the text back to the model. Because setting a field's text first clears it, the model briefly receives an empty value for that code before getting the real one. If the model ever answers a keystroke with a different value, the controller rewrites the document inside its own notification, which Swing refuses. Changes arriving off the event thread also touch Swing directly. Field and model should stay in step without echoes, transient empties or illegal document changes.

The controller wires the two directions of synchronisation symmetrically. Every field of the panel gets a DocumentListener whose insertUpdate and removeUpdate both call riduzioni.setStringValueSconti with the field's whole text. In the other direction, the controller listens to Riduzioni and, in propertyChange, looks up the field by property name and calls setText with the new value unless the field already shows it. The equality check stops the obvious infinite loop, but it does not make the two directions independent.

The first problem is the model-to-field path. JTextComponent.setText replaces the content by removing the old text and then inserting the new one. Each step fires the listener, so the controller calls setStringValueSconti twice: once with "" after the removal, and once with the final value. Take a field showing "10" when the model fires "25". Today the model is written with "" and then with "25", and any validation or recalculation bound to those writes runs on an empty value that nobody typed. The value came from the model, so none of these writes is needed.

The second problem is the field-to-model path. When the user types, insertUpdate runs and the model is written. If Riduzioni ever normalises what it gets, for example by reformatting a number, it probably fires a change whose new value differs from the field text. propertyChange then calls setText synchronously, still inside the document's notification. Swing forbids that and throws IllegalStateException ("Attempt to mutate in notification"). The equality guard only helps when the model keeps the text unchanged. The same method also calls setText from whatever thread fired the event, which is unsafe if the model is ever updated off the event dispatch thread.

I considered a few fixes. Removing the DocumentListener around setText would work, but it means keeping the listener objects and detaching and reattaching them per field. Always deferring propertyChange through invokeLater would avoid the mutation error, but it would also delay ordinary model-driven updates and make the field lag the model when the model changes in the normal way. Instead I use two flags. scritturaDaModello is true while the controller itself writes a field, and the listener ignores notifications while it is set. notificaDaCampo is true while a typed value is being handed to Riduzioni. The identical insertUpdate and removeUpdate bodies both go through one private method, campoModificato, which checks the first flag and sets the second in a try/finally, so an exception from the model cannot leave it stuck.

propertyChange then has two paths. If it runs on the event thread and not inside a field notification, it shows the value at once through mostraValore, which keeps the old "already shown" check and wraps setText with scritturaDaModello. Otherwise it stores the value in a map keyed by field code and schedules one invokeLater that drains the map. Deferred values are coalesced per code on purpose. A keystroke already queued before the runnable will produce its own model write and replace the pending value for that code, so the field is not overwritten with a stale normalised value. When an immediate update arrives for a code that still has a pending value, that pending value is dropped for the same reason. The map is guarded by its own monitor because propertyChange may run on another thread. Only the call that finds the map empty schedules a runnable.

A null new value used to reach setText(null), which clears the field. I now map null to "", so the field is still cleared. The comparison also becomes meaningful: an empty field and a null value no longer force a useless rewrite. The cast to String stays, so a non-string value fails just as it does today. Properties whose name is not a field code are still ignored.

Two examples show the difference. First, a field shows "10" and the model fires "25" on the event thread. Today the model receives "" and then "25". Afterwards the field is set to "25" and the model is not written at all. Second, the user types "5" into an empty field and the model, say, stores and fires "5,00". Today setText runs inside insertUpdate and throws. Afterwards the value is queued, the notification finishes, and on the next event-loop turn the field shows "5,00" without writing back to the model.

Nothing a caller uses changes. The constructor signature, lanciaMessaggio, arrossaCampi, annerisceCampi and trasferisciFuocoCampoErrato are untouched, and the new members are private. The class comment about keeping fields and values aligned both ways stays true. The inline comment about values that came from the field moves into mostraValore, where it still describes the equality check.

A test should set a model value on a field that shows different text and assert that setStringValueSconti is not called. It should also make a stub model that normalises on write, type into a field, and assert that no exception is thrown and that the field shows the normalised text after the event queue is flushed. Finally, it should fire two changes for the same code from a background thread and check that only the later one ends up displayed.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +23,12 @@
 public class RiduzioniCtrl implements PropertyChangeListener {
 	private Riduzioni riduzioni;
 	private FrmScontiApprendisti pannello;
+	/** vero mentre il controller scrive in un campo: il testo non va riportato in Riduzioni */
+	private boolean scritturaDaModello = false;
+	/** vero mentre un valore digitato viene passato a Riduzioni */
+	private boolean notificaDaCampo = false;
+	/** valori arrivati da Riduzioni e non ancora mostrati, per codice campo */
+	private final Map<String, String> valoriInSospeso = new HashMap<String, String>();
 
 	public RiduzioniCtrl(Riduzioni model, FrmScontiApprendisti view) {
 		riduzioni = model;
@@ -28,10 +37,10 @@
 			final GericoTextField campo = pannello.getCampi().get(codice);
 			campo.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					riduzioni.setStringValueSconti(codice, campo.getText());
+					campoModificato(codice, campo);
 				}
 				public void removeUpdate(DocumentEvent e) {
-					riduzioni.setStringValueSconti(codice, campo.getText());
+					campoModificato(codice, campo);
 				}
 				public void changedUpdate(DocumentEvent e) {
 				}
@@ -44,10 +53,44 @@
 	 * Mostra nel campo il valore scritto in Riduzioni.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		GericoTextField campo = pannello.getCampi().get(evt.getPropertyName());
-		// a value that came from the field itself is already shown
-		if (campo != null && !campo.getText().equals(evt.getNewValue()))
-			campo.setText((String) evt.getNewValue());
+		String codice = evt.getPropertyName();
+		if (pannello.getCampi().get(codice) == null)
+			return;
+		String valore = evt.getNewValue() == null ? "" : (String) evt.getNewValue();
+		// inside the field's own notification the document cannot be changed, and outside
+		// the event thread Swing must not be touched: the value is shown later
+		if (notificaDaCampo || !SwingUtilities.isEventDispatchThread()) {
+			synchronized (valoriInSospeso) {
+				boolean giaProgrammato = !valoriInSospeso.isEmpty();
+				valoriInSospeso.put(codice, valore);
+				if (giaProgrammato)
+					return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					mostraValoriInSospeso();
+				}
+			});
+			return;
+		}
+		synchronized (valoriInSospeso) {
+			valoriInSospeso.remove(codice);
+		}
+		mostraValore(codice, valore);
+	}
+
+	/**
+	 * Riporta in Riduzioni il testo digitato nel campo, ma non quello scritto dal controller.
+	 */
+	private void campoModificato(String codice, GericoTextField campo) {
+		if (scritturaDaModello)
+			return;
+		notificaDaCampo = true;
+		try {
+			riduzioni.setStringValueSconti(codice, campo.getText());
+		} finally {
+			notificaDaCampo = false;
+		}
 	}
 
 	public void lanciaMessaggio(String tipo, String testo) {
@@ -82,4 +125,27 @@
 	public void trasferisciFuocoCampoErrato(String codice) {
 		pannello.getCampi().get(codice).requestFocusInWindow();
 	}
+
+	private void mostraValoriInSospeso() {
+		Map<String, String> valori;
+		synchronized (valoriInSospeso) {
+			valori = new HashMap<String, String>(valoriInSospeso);
+			valoriInSospeso.clear();
+		}
+		for (Map.Entry<String, String> voce : valori.entrySet())
+			mostraValore(voce.getKey(), voce.getValue());
+	}
+
+	private void mostraValore(String codice, String valore) {
+		GericoTextField campo = pannello.getCampi().get(codice);
+		// a value that came from the field itself is already shown
+		if (campo.getText().equals(valore))
+			return;
+		scritturaDaModello = true;
+		try {
+			campo.setText(valore);
+		} finally {
+			scritturaDaModello = false;
+		}
+	}
 }
